When a request fails, the message handed to the user often hides the cause. A timeout shows the generic bad-network text, and an HTTP error without a body shows a fixed text. An empty or unparseable error body gives "code = null". Connection, TLS and malformed-JSON failures show raw exception text, and some messages are blank. The user should get the specific cause we already know, identical to what is logged, and never an empty text. Readable server messages and codes must stay as they are. A failure while reading the error body must not escape safeApiCall.

safeApiCall keeps two texts for one failure. The variable errorMsg starts as the generic network text and goes to the log, while model is what the when expression yields and what ends up in ResultData.Error. Each branch may set the two differently, and two of them do, so the better text is sometimes computed and then withheld from the person who needs it.

The timeout branch is the clearest case. For a SocketTimeoutException it assigns "请求网络超时" to errorMsg and then yields "当前网络不佳,请稍后再试...". The log says that the request timed out, while the user reads that the network is poor. Under the new lines the branch yields MSG_TIMEOUT, which holds "请求网络超时", and that single value goes to both places.

The HTTP branch loses information in two ways. With a null error body, it puts the result of convertStatusCode into the log and gives the user "网络连接异常". With a body that does not parse, it is worse: wanResponse is null, so both wanResponse?.message and wanResponse?.code are null, and the user reads "网络异常：code = null". The exception itself carries the real status at that moment, but nothing consults it.

Take a 502 whose body is a gateway's HTML page. Today fromJson2 gives null for it, and the message is "网络异常：code = null". With the new lines the server message and the server code are both absent, so httpErrorMessage falls through to convertStatusCode(e), and the user gets the status text for that response. A 502 with an empty body takes the same route, because a blank body is not offered to the JSON parser at all.

A body that does parse must keep its present result. If it carries a message, that message still wins. If it has a code but no message, for instance a code of 1001, the text is still "网络异常：code = 1001", since the business code is more specific than the HTTP status. The only difference there is that a blank message now counts as missing, so an empty string from the server no longer becomes an empty error.

The else branch passes on e.message, or "" when there is none. That is sensible for exceptions raised with a readable text, but a refused connection arrives as a ConnectException, and its text is an English system message such as "Connection refused". ConnectException is a SocketException, so testing for SocketException covers it together with connection resets and unreachable routes. SSLException covers the TLS failures. Both now yield "网络连接异常", a text this function already uses.

I considered catching every IOException in that branch, which would be shorter. However, OkHttp interceptors normally signal their failures as IOException, and one of them may well carry a message meant for the user. Replacing all such texts with a network message would hide them, so I name the two families that are certainly connection trouble and let any other IOException keep its own message.

Malformed JSON needs separate care. Gson's MalformedJsonException extends IOException, not JsonParseException, and a converter that reads through a type adapter can let it out unwrapped. Today it would land in the else branch and show parser positions to the user. It belongs with the other parsing failures, so it joins JsonParseException, ParseException and JSONException and gets "数据解析异常".

The order of the branches still matters. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first, and the comment that says so stays true. It is not a SocketException, so the new connection branch cannot take it. A plain InterruptedIOException keeps the generic network text, because it can mean an interrupted thread as well as a timeout, and the type alone does not tell which.

Reading the body is a weak spot too. responseBody.string() is called inside the catch block, so an IOException from it would leave safeApiCall altogether, although the function exists to turn exceptions into an Error. Retrofit probably buffers error bodies already, which makes this rare, but the promise should not depend on that. readErrorBody catches the IOException, logs it and returns "", after which the status text is used.

I move the body handling into two private functions rather than letting the when branch grow. One obtains the raw text and the other chooses a message from it. The raw text still has to reach ResultData.Error as its third argument, so safeApiCall keeps errorBody as a local variable and assigns it before asking for the message. With one text left, the name model is no longer needed, and the log lines go on using errorMsg unchanged.

LinkInfoSendRequest has a matching gap. Its onError handler replaces only a null msg with "未知错误", so a blank one reaches failureCallback and the showError field of DataModel as an empty string. safeApiCall no longer produces blanks, but the request itself may return an Error with an empty message, and that one never passes through the catch block. The handler therefore treats blank and null alike, using the same constant as the else branch.

Callers need no adjustment. The signature of safeApiCall and the shape of the Error are unchanged, and AppLinkUtils simply calls subscribe() on a new LinkInfoSendRequest. One thing still has to be checked: whether any code elsewhere compares the message with the old timeout text or with "网络连接异常". That would be fragile, and it is unlikely, because the Error also holds the exception itself. Cancellation is untouched, since CancellationException is rethrown before any text is chosen.

Tests should pin down the message stored in the Error for each kind of failure. A lambda that throws SocketTimeoutException must give "请求网络超时", and a ConnectException must give "网络连接异常". An exception with no message must give "未知错误". For HttpException I want four bodies: one with a message, one with only a code, an HTML page and an empty string, the last two expecting exactly what convertStatusCode returns as long as that is not blank. The HTML case should also assert that the raw body still arrives in the Error, and one more test should confirm that CancellationException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Posts the link's cid and share channel to requestPostCPS, with the same callback, LiveData and
  * Result reporting as the login request. Also defines safeApiCall, which turns any exception
- * thrown by a request into a ResultData.Error carrying a user-facing message. Coroutine
+ * thrown by a request into a ResultData.Error carrying a user-facing message. The message names
+ * the cause as far as it is known, is never blank, and is the same one that is logged. Coroutine
  * cancellation is rethrown instead of being converted.
  */
 package com.fennoza.app.base.util
@@ -9,6 +10,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
 import com.fennoza.mall.lib.base.net.HttpHelper
@@ -21,12 +23,22 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// User-facing texts for failures that bring no readable message of their own.
+private const val MSG_NETWORK_POOR = "当前网络不佳,请稍后再试..."
+private const val MSG_TIMEOUT = "请求网络超时"
+private const val MSG_CONNECTION = "网络连接异常"
+private const val MSG_PARSE = "数据解析异常"
+private const val MSG_UNKNOWN = "未知错误"
 
 /**
  * Built by sendLinkInfo with the cid and the chosen channel. Nothing in these files registers
@@ -70,7 +82,8 @@
                 successCallback?.invoke(resultValue)
                 liveData?.postValue(DataModel(showSuccess = resultValue, showLoading = false, errorCode = 0))
             }.onError { msg ->
-                errorMsg = msg ?: "未知错误"
+                // A blank message tells the user no more than a missing one.
+                errorMsg = if (msg.isNullOrBlank()) MSG_UNKNOWN else msg
                 failureCallback?.invoke(errorMsg)
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
@@ -84,6 +97,11 @@
     }
 }
 
+/**
+ * Runs [call] and converts any exception except cancellation into a ResultData.Error. A message
+ * sent by the server is preferred for HTTP errors, and the status-code text is used when the
+ * error body offers neither a message nor a code.
+ */
 internal suspend fun <T> safeApiCall(call: suspend () -> ResultData<T>): ResultData<T> {
     return try {
         call()
@@ -92,50 +110,30 @@
         // error.
         if (e is CancellationException) throw e
         var errorBody = ""
-        var errorMsg = "当前网络不佳,请稍后再试..."
-        // model becomes the message stored in the Error, while errorMsg is only logged. For a
-        // timeout, the log shows the timeout text but model holds the generic network text.
-        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
-        // first.
-        val model = when (e) {
-            is UnknownHostException -> {
-                errorMsg
-            }
-            is SocketTimeoutException -> {
-                errorMsg = "请求网络超时"
-                "当前网络不佳,请稍后再试..."
-            }
-            is InterruptedIOException -> {
-                errorMsg
-            }
+        // The chosen text is both stored in the Error and logged, so the user and the log see the
+        // same cause. SocketTimeoutException is a subclass of InterruptedIOException, so it must
+        // be tested first.
+        val errorMsg = when (e) {
+            is UnknownHostException -> MSG_NETWORK_POOR
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is InterruptedIOException -> MSG_NETWORK_POOR
+            // Refused, reset or unreachable connections and TLS failures. Other IOExceptions keep
+            // their own message, because an interceptor may have written it for the user.
+            is SocketException, is SSLException -> MSG_CONNECTION
             is HttpException -> {
                 // The error body can be read only once, so it is kept in errorBody and passed into
                 // the Error as well.
-                val responseBody = e.response()?.errorBody()
-                if (responseBody == null) {
-                    // With no body, the status-code text goes only to the log, and model is the
-                    // fixed connection-error text.
-                    errorMsg = convertStatusCode(e)
-                    "网络连接异常"
-                } else {
-                    errorBody = responseBody.string()
-                    logD("----HttpException 异常-----------$errorBody")
-                    val wanResponse = GsonUtils.fromJson2(errorBody, WanResponse::class.java)
-                    // If the body does not parse, wanResponse is null and the text reads "code =
-                    // null".
-                    errorMsg = wanResponse?.message ?: "网络异常：code = ${wanResponse?.code}"
-                    errorMsg
-                }
+                errorBody = readErrorBody(e)
+                httpErrorMessage(e, errorBody)
             }
             //捕捉解析过程中的异常
-            is JsonParseException, is ParseException, is JSONException -> {
-                errorMsg = "数据解析异常"
-                errorMsg
-            }
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is JsonParseException, is MalformedJsonException, is ParseException,
+            is JSONException -> MSG_PARSE
             else -> {
-                // Any other exception uses its own message, or "" when it has none.
-                errorMsg = e.message ?: ""
-                errorMsg
+                // Any other exception uses its own message, unless that is missing or blank.
+                val ownMessage = e.message
+                if (ownMessage.isNullOrBlank()) MSG_UNKNOWN else ownMessage
             }
         }
         logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
@@ -144,6 +142,35 @@
         RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
         // The Error holds the exception, the chosen message and the raw error body, which stays ""
         // unless an HTTP body was read.
-        ResultData.Error(e, model, errorBody)
+        ResultData.Error(e, errorMsg, errorBody)
     }
 }
+
+/** Returns the raw error body of [e], or "" when there is none or it cannot be read. */
+private fun readErrorBody(e: HttpException): String {
+    val responseBody = e.response()?.errorBody() ?: return ""
+    return try {
+        val errorBody = responseBody.string()
+        logD("----HttpException 异常-----------$errorBody")
+        errorBody
+    } catch (readError: IOException) {
+        // safeApiCall is already handling a failure here, so a second one must not escape it.
+        logE(readError.message)
+        ""
+    }
+}
+
+/**
+ * Chooses the text for an HTTP error: the server's message, then the server's code, then the
+ * status-code text of the response.
+ */
+private fun httpErrorMessage(e: HttpException, errorBody: String): String {
+    // wanResponse is null when the body is blank or does not parse, e.g. for a gateway's HTML page.
+    val wanResponse =
+        if (errorBody.isBlank()) null else GsonUtils.fromJson2(errorBody, WanResponse::class.java)
+    val serverMessage = wanResponse?.message
+    if (!serverMessage.isNullOrBlank()) return serverMessage
+    val serverCode = wanResponse?.code
+    if (serverCode != null) return "网络异常：code = $serverCode"
+    return convertStatusCode(e).ifBlank { MSG_CONNECTION }
+}
